Lyric times past the first hour are not understood when they carry an hour field. The shared time-tag pattern does not match a tag such as [01:04:25.75], and reading a range such as [01:04:25.75][01:04:32.75] yields zeros, so long recordings lose their timing. Please accept an optional leading hour in both the pattern and the range reading. Tags and ranges without an hour must match and convert exactly as today, including how the fraction is counted. A colon in text ahead of the first bracket should no longer spoil a range either.

TIME_PATTERN describes a tag as an opening bracket, some digits, a colon, two digits, a dot, two digits and a closing bracket. That leaves room for exactly one colon. For [01:04:25.75] the expression takes 01, the colon and 04, then wants a dot and meets another colon. There is no second opening bracket to start from, so the tag is never found.

parseDurationToMiliSecond has the same assumption built in by position. It takes what lies between the first bracket and the first colon as minutes, and everything from there to the dot as seconds. With an hour present, the text handed over as seconds is 04:25, Integer.parseInt throws, and the catch block prints the exception and returns the array as it stands.

Worked through, [01:04:25.75][01:04:32.75] gives 0 and 0 today, because the first half fails before anything is stored. The mixed case is worse: [59:58.00][01:00:03.00] stores 3598000 for the start, then fails on the end and leaves it at 0. A caller receives a range that ends before it begins, which is harder to notice than two zeros. Any line that crosses the hour mark in a file written this way lands there.

For the pattern I add an optional group for digits and a colon ahead of the minutes. I make it non-capturing, so anyone who wraps the string in a larger expression keeps the same group numbers. Everything that matches now still matches, since the group may be absent. The fraction stays at exactly two digits and the seconds at two; loosening those is a separate question.

For the range I stop treating minutes and seconds as two fixed slices. The code takes the whole text from the bracket to the dot and passes it to a small private helper, parseFullSecond, which splits it on colons and folds the fields together, multiplying the running total by 60 at each step. Two fields give minutes and seconds, three give hours, minutes and seconds, and both halves of the range share the one rule. The alternative is to look for a second colon inline, but that check would have to be written out twice in a method that already repeats itself.

The tempting shortcut is to cut out each bracketed tag and hand it to the parser for single timestamps. I don't want that, because the range reading has its own treatment of the fraction: the digits after the dot are added as a plain millisecond count, so .75 means 75 ms. The single-timestamp parser probably scales a two-digit fraction as hundredths, which would move every existing range by up to most of a second. Whether 75 ms is the ideal reading is debatable, but changing it is not part of this request, so the millisecond lines stay as they are.

With the new lines, [01:04:25.75][01:04:32.75] folds 01:04:25 into 3865 seconds and gives 3865075 and 3872075. The mixed example gives 3598000 and 3603000, so the end follows the start. The ordinary [04:25.75] still gives 265 seconds and therefore 265075, because minute * 60 * 1000 + second * 1000 is the same sum as the folded seconds times 1000. A range that counts minutes past sixty, such as [65:00.00], also keeps its value of 3900000; I add no upper limit on any field.

The helper has to stay strict, because failure is how this method reports bad input. One field alone, or four and more, throws a NumberFormatException, which the existing catch handles like any other parse error. I split with a limit of -1 so that a trailing empty field is kept and parseInt rejects it; with the default split, 04:25: would quietly pass as 04:25, whereas today it fails. A failure in the second half still leaves the start in place and the end at 0, as before.

One side effect is worth stating. The current code looks for the first colon in the whole string, so text such as A:[04:25.75][04:32.75] finds a colon before the bracket, the substring bounds are reversed, and the result is 0 and 0. The new lines no longer search for that colon, so this input reads as 265075 and 272075. I consider that an improvement and the task asks for it. A dot ahead of the first bracket still breaks the read, because the search for the first dot starts at the beginning of the string.

The wider pattern means its users will see tags they used to skip. They probably pass a matched tag on to the single-timestamp parser, so it still has to be checked that this parser takes three fields, and that nobody slices a match at fixed positions. That seems the right price: an hour tag that goes unmatched is most likely left in the lyric text or dropped.

Some comments need to follow. The opening file comment says every method stands alone, which stops being true once the range reading leans on a helper, so I reword it and mention the hour field there. The note on the pattern and the format description above the range method each get the hour form, and the comment inside the method gets an hour example next to the existing one.

Tests should pin the pattern on [04:25.75] and [01:04:25.75], and confirm that it still refuses a tag with four fields. For ranges I want the plain case at 265075 and 272075, the hour case, the one crossing the hour mark, and the colon label. Failure cases matter just as much: [25.75][04:32.75] must stay at 0 and 0, and a good start followed by a four-field end must keep the start and leave the end at 0. Those together hold both the new form and the old contract.

@@ -1,7 +1,7 @@
 /*
- * Converts between millisecond counts and text. It parses bracketed timestamps and time ranges
- * into milliseconds and formats durations as clock strings, Chinese wording, or relative "time
- * ago" phrases. Every method is static and stands alone, with no shared state.
+ * Converts between millisecond counts and text. It parses bracketed timestamps and time ranges,
+ * with or without an hour field, into milliseconds and formats durations as clock strings,
+ * Chinese wording, or relative "time ago" phrases. Every method is static, with no shared state.
  */
 package com.dortevio.player.util;
 
@@ -20,9 +20,10 @@
 
 
     /**
-     * lrc文件时间本格式
-     */
-    public static String TIME_PATTERN = "\\[\\d+:\\d{2}\\.\\d{2}\\]";
+     * lrc文件时间本格式，小时部分可省略：
+     * [04:25.75]或[01:04:25.75]
+     */
+    public static String TIME_PATTERN = "\\[(?:\\d+:)?\\d+:\\d{2}\\.\\d{2}\\]";
 
 
     /**
@@ -227,51 +228,68 @@
     /**
      * 字符串格式：
      * [04:25.75][04:32.75]
+     * 或带小时：
+     * [01:04:25.75][01:04:32.75]
      *
      * @param timeDuration
      * @return 开始时间结束时间
      */
     public static int[] parseDurationToMiliSecond(String timeDuration){
         // Reads the first bracket into index 0 and the next bracket after the first ] into index
-        // 1. The fraction is added as a raw millisecond count, so [04:25.75] gives 240000 + 25000
-        // + 75 = 265075. Any parse failure, including null input, is printed and leaves the
-        // unfilled entries at 0.
+        // 1. Each bracket may start with an hour field. The fraction is added as a raw millisecond
+        // count, so [04:25.75] gives 265000 + 75 = 265075 and [01:04:25.75] gives 3865000 + 75 =
+        // 3865075. Any parse failure, including null input, is printed and leaves the unfilled
+        // entries at 0.
         int[] timeArray = new int[2];
         try{
             int index = 0, nextCharIndex = 0;
 
             index = timeDuration.indexOf("[");
-            nextCharIndex = timeDuration.indexOf(":");
-            int minute = Integer.parseInt(timeDuration.substring(index + 1, nextCharIndex));
-
-            index = nextCharIndex + 1;
             nextCharIndex = timeDuration.indexOf(".");
-            int second = Integer.parseInt(timeDuration.substring(index, nextCharIndex));
+            int fullSecond = parseFullSecond(timeDuration.substring(index + 1, nextCharIndex));
 
             index = nextCharIndex + 1;
             nextCharIndex = timeDuration.indexOf("]");
             int millisecond = Integer.parseInt(timeDuration.substring(index, nextCharIndex));
 
-            timeArray[0] = minute * 60 * 1000 + second * 1000 + millisecond;
+            timeArray[0] = fullSecond * 1000 + millisecond;
 
             index = timeDuration.indexOf("[", nextCharIndex);
-            nextCharIndex = timeDuration.indexOf(":", index);
-            minute = Integer.parseInt(timeDuration.substring(index + 1, nextCharIndex));
-
-            index = nextCharIndex + 1;
             nextCharIndex = timeDuration.indexOf(".", index);
-            second = Integer.parseInt(timeDuration.substring(index, nextCharIndex));
+            fullSecond = parseFullSecond(timeDuration.substring(index + 1, nextCharIndex));
 
             index = nextCharIndex + 1;
             nextCharIndex = timeDuration.indexOf("]", index);
             millisecond = Integer.parseInt(timeDuration.substring(index, nextCharIndex));
 
-            timeArray[1] = minute * 60 * 1000 + second * 1000 + millisecond;
+            timeArray[1] = fullSecond * 1000 + millisecond;
 
         }catch(Exception e){
             e.printStackTrace();
         }
         return timeArray;
+    }
+
+    /**
+     * 分:秒 或 时:分:秒 转为总秒数
+     *
+     * @param clock 不含括号和毫秒部分，如04:25或01:04:25
+     * @return 总秒数
+     */
+    private static int parseFullSecond(String clock){
+        // Each field is worth 60 times the one after it, so 04:25 gives 265 and 01:04:25 gives
+        // 3865. The limit of -1 keeps a trailing empty field, so that 04:25: fails in parseInt
+        // instead of passing as 04:25.
+        String[] fields = clock.split(":", -1);
+        if(fields.length != 2 && fields.length != 3){
+            throw new NumberFormatException("Expected mm:ss or HH:mm:ss but got " + clock);
+        }
+
+        int fullSecond = 0;
+        for(String field : fields){
+            fullSecond = fullSecond * 60 + Integer.parseInt(field);
+        }
+        return fullSecond;
     }
 
     /**
